The push tests leave several of the service's promises unchecked. The replacing notification is checked by title only, so a notification with the wrong body would pass. A single message on its own is never delivered and checked. Two campaigns in a row are never compared to see which one gets recorded, so an earlier, replaced campaign could also reach the cloud unnoticed. Only one token refresh is ever tried. These cases need coverage so that the notification, the campaign record and token upload behave as intended.

Both existing tests work by feeding message intents into the service through `deliver`. The first test delivers an "ota" message and then an "activity" message. It reads the notification manager's shadow, expects one notification and checks that its content title is "Summer survey". It then takes the notification's saved content intent, asserts that it targets `CamHomeActivity`, grants fine location and builds the activity from that intent. Finally it checks the started page and waits for a `campaign_push_record`. The second test delivers one new-token intent with "tok-2" and waits until some `push_token` record carries it.

The weaknesses follow from what these lines check. The notification is identified by title alone. `gcm.notification.body` is set on both deliveries ("Update now" and "Tell us"), but the body text is never read back. A service that kept the later title but showed the earlier body, or no body, would still pass. No test delivers a single message, so the first test is the only proof that a message becomes a notification at all, and it runs only alongside a replacement.

The campaign side has a similar gap. After waiting, the test reads `records("campaign_push_record").get(0)` and compares its name to "summer". With only one campaign delivered, that cannot tell "the shown campaign is recorded" apart from "every campaign ever delivered is recorded". The failure I care about is a replaced campaign that the user never saw still being reported. To catch it, I need two activity messages with different campaign names and a check that exactly one record arrives, carrying the later name.

For tokens, one refresh says nothing about later refreshes. A service that uploads only the first token it sees, for example behind a once-only flag, would pass today. Delivering "tok-2" and then "tok-3" and waiting for "tok-3" closes that gap.

Every new case repeats the same steps: look up the notification manager, read its notifications, pull the saved intent, assert it targets home, grant location and build the activity. Copying those six or so lines into each test would bury what each test is about. I will factor them into two static helpers next to `deliver`, matching how `deliver` already hides the service-building step. `notifications()` returns the shadow's list. `tap(Notification)` asserts the saved intent targets `CamHomeActivity`, grants location, builds the activity and returns it. The component assertion moves into `tap`, so every tap still checks where the notification leads and the first test loses none of its checks. Because `notifications()` returns a `List<Notification>`, it needs a `java.util.List` import. For tokens, a small instance method `uploaded(String)` wraps the `push_token` stream match. The existing token test then reads `Rig.await(() -> uploaded("tok-2"))`, which is the same condition it checks today.

I considered a shared fixture method that delivers the two standard messages, but the new cases need different payloads, so helpers that act on any notification fit better. I also considered asserting the lone "ota" message's page after opening home. I don't know what home does for an update message, though, so that case stops at the notification's title, body and intent target. That is where the service's own behaviour ends.

Here is the sharpened first test. After the survey message replaces the firmware one, the single notification must have the title "Summer survey" and, newly, the text "Tell us". Previously, a notification titled "Summer survey" with the body "Update now" would pass. Now it fails on the content text. The lone-message case delivers only the firmware message and expects one notification, titled "New firmware", with the text "Update now", and with a saved intent whose component class is `CamHomeActivity`.

In the two-campaign case, both messages use the same page URL already in the file, and only the campaign names differ: "spring" first, "summer" second. After the tap, the started page's url extra must be that survey URL. Once a record has appeared, the `campaign_push_record` list must hold exactly one entry, named "summer". If the service also reported the replaced "spring" campaign, the size check could fail with two records. If it recorded only the earlier campaign, the name check fails. One caveat: a stray second record that arrives after the wait ends would slip past. Since only one home screen is opened, though, a correct service should never send a second record.

In the token case, "tok-2" and then "tok-3" are delivered one after the other. The wait passes only once a `push_token` record carries "tok-3". A once-only uploader would leave only "tok-2" in the cloud and time out after `Rig.await`'s ten seconds. I do not require "tok-2" to be present as well. Skipping a token that is superseded at once may be a legitimate choice, and the existing test already covers the single-refresh upload.

`NotificationManager`, `Context` and `Manifest` are still used, now inside the helpers, so no imports go away. The new tests rely on the rig that `setUp` connects and `tearDown` stops, as the existing tests do. The class comment's promise about two messages leaving the later one still holds.

@@ -31,6 +31,8 @@
 
 import dashcam.DashcamStandIn;
 
+import java.util.List;
+
 /** Push: the newest message becomes a notification that opens home, which acts on it; new tokens reach the cloud. */
 @RunWith(RobolectricTestRunner.class)
 public class RoavMessagingServiceTest {
@@ -55,6 +57,28 @@
         Robolectric.buildService(RoavMessagingService.class, intent).create().startCommand(0, 1);
     }
 
+    /** The notifications currently held by the notification manager. */
+    static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Plays a tap on the notification: its saved content intent, which is what a tap would send,
+     * must target CamHomeActivity, which is then built from it with fine location granted.
+     */
+    static CamHomeActivity tap(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(CamHomeActivity.class.getName(), open.getComponent().getClassName());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(CamHomeActivity.class, open).setup().get();
+    }
+
+    /** Whether some push_token record in the rig's cloud carries the token. */
+    boolean uploaded(String token) {
+        return rig.cloud.records("push_token").stream().anyMatch(r -> token.equals(r.get("token").getAsString()));
+    }
+
     @Test
     public void theNewestMessageIsNotifiedAndOpensHomeOnItsPage() throws Exception {
         // an update message, not tapped before the next one comes: the next one's notification takes its place
@@ -62,19 +86,15 @@
                 .putExtra("msg_type", "ota"));
         deliver(new Intent().putExtra("gcm.notification.title", "Summer survey").putExtra("gcm.notification.body", "Tell us")
                 .putExtra("msg_type", "activity").putExtra("campaign_name", "summer").putExtra("url", "https://cloud.example/campaigns/survey"));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // One notification after two deliveries: the survey message replaced the firmware one
-        // instead of adding a second.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // One notification after two deliveries: the survey message replaced the firmware one,
+        // body included, instead of adding a second.
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
         assertEquals("Summer survey", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Tell us", shadowOf(notification).getContentText().toString());
 
-        // The saved intent is what a tap on the notification would send, so building home from it
-        // plays the tap.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(CamHomeActivity.class.getName(), open.getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CamHomeActivity home = Robolectric.buildActivity(CamHomeActivity.class, open).setup().get();
+        // Building home from the saved intent plays the tap.
+        CamHomeActivity home = tap(notification);
         Intent page = Rig.started(home);
         assertEquals(CommonWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://cloud.example/campaigns/survey", page.getStringExtra("url"));
@@ -85,10 +105,45 @@
     }
 
     @Test
+    public void aLoneMessageIsNotifiedWithItsTitleAndBody() throws Exception {
+        deliver(new Intent().putExtra("gcm.notification.title", "New firmware").putExtra("gcm.notification.body", "Update now")
+                .putExtra("msg_type", "ota"));
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("New firmware", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Update now", shadowOf(notification).getContentText().toString());
+        assertEquals(CamHomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlyTheLaterOfTwoCampaignsIsRecorded() throws Exception {
+        // both campaigns lead to the same page; only their names tell them apart
+        deliver(new Intent().putExtra("gcm.notification.title", "Spring survey").putExtra("gcm.notification.body", "Tell us")
+                .putExtra("msg_type", "activity").putExtra("campaign_name", "spring").putExtra("url", "https://cloud.example/campaigns/survey"));
+        deliver(new Intent().putExtra("gcm.notification.title", "Summer survey").putExtra("gcm.notification.body", "Tell us")
+                .putExtra("msg_type", "activity").putExtra("campaign_name", "summer").putExtra("url", "https://cloud.example/campaigns/survey"));
+        assertEquals(1, notifications().size());
+        Intent page = Rig.started(tap(notifications().get(0)));
+        assertEquals("https://cloud.example/campaigns/survey", page.getStringExtra("url"));
+        Rig.await(() -> !rig.cloud.records("campaign_push_record").isEmpty());
+        // The replaced spring campaign was never shown, so it must not be recorded.
+        assertEquals(1, rig.cloud.records("campaign_push_record").size());
+        assertEquals("summer", rig.cloud.records("campaign_push_record").get(0).get("campaign_name").getAsString());
+    }
+
+    @Test
     public void aNewTokenIsUploaded() throws Exception {
         // The action Firebase uses for a refreshed token; the wait passes only once some
         // push_token record carries tok-2.
         deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-2"));
-        Rig.await(() -> rig.cloud.records("push_token").stream().anyMatch(r -> "tok-2".equals(r.get("token").getAsString())));
+        Rig.await(() -> uploaded("tok-2"));
+    }
+
+    @Test
+    public void aLaterTokenIsUploadedToo() throws Exception {
+        // A second refresh must reach the cloud as well, not only the first token ever seen.
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-2"));
+        deliver(new Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "tok-3"));
+        Rig.await(() -> uploaded("tok-3"));
     }
 }
